Lifesteal from the combat skills pays out on the damage the attacker would deal before the target's defences come into play. A hit mostly stopped by armor, resistance or a defending player's defense skill still heals the attacker in full, and a large hit that kills a target with only a sliver of health left heals as if the whole amount had landed. Lifesteal should return a share of the health the target actually lost on that hit, absorption hearts included. That keeps the skill in line with what each hit really did and stops overkill from being a free heal.

Today the damage method of the living entity is hooked twice. At HEAD the incoming amount is rewritten: a player attacker's damage bonus multiplies it up, then a player defender's defense bonus scales it down. In between, when the attacker has a lifesteal bonus, the heal is fixed as the boosted damage times the bonus and stored in pendingLifesteal. At RETURN the attacker is healed by that stored value, but only if the method reported that the hit was taken.

The problem is where the heal amount gets fixed. It is computed before the defender's own skill reduction, and of course before the vanilla armor, enchantment and resistance reductions that probably run further inside the same method. The comment in the code states this outright: 12 damage at 0.1 heals 1.2. The heal also ignores how much health the target has left, so overkill counts in full.

Take a target at 20 health with no absorption, a base hit of 10, a damage bonus of 0.2 and a lifesteal bonus of 0.1. The amount becomes 12 and the attacker is promised 1.2. If the target is a player with a 0.25 defense bonus, the amount drops to 9 and armor may cut it further, to say 7. The attacker is still healed 1.2 when 0.7 would match the hit. Now put the same hit on a target at 3 health: it dies after losing 3, and the attacker still gets 1.2 instead of 0.3.

I want the heal to be based on what the hit really removed. Both hooks already run around the whole damage method, so the simplest reliable measure is the target's effective health before and after. At HEAD, when lifesteal applies, I store the lifesteal rate instead of a finished heal, plus the target's health plus absorption at that moment. At RETURN, if the hit was taken, I compare that snapshot with the current health plus absorption and heal the difference times the rate. Health comes from method_6032 and absorption from method_6067 on class_1309, which is the type the mixin targets anyway. A small @Unique helper returns the sum, so both points read it the same way.

Absorption belongs in the sum. Damage soaked by absorption hearts is damage the attacker dealt. Counting only health would make lifesteal vanish against targets with golden-apple hearts, which would feel like a bug. Overkill clamps itself: once the target dies, its health is probably zero, so the loss can't exceed what it had.

I considered the other approach the code seems to suggest: move the lifesteal calculation after the defense bonus line so at least the skill reduction counts. That only fixes one of the layers. Armor and resistance are applied deeper in the method, where a HEAD variable hook can't see them. Hooking the inner damage-application method instead would mean one more injection point tied to a second method name, whose reductions would then need repeating here. Measuring health before and after needs no knowledge of those internals.

Some edge cases. The return value check stays, so a hit the target ignored (invulnerable, blocked or already dead) still heals nothing, and the comment on that hook now says so along with the new basis. If the loss comes out zero or negative (a hit reduced to nothing, or health changed by something else during the call), nothing is healed, so lifesteal can never damage the attacker. Both fields are cleared at RETURN every time, as pendingLifesteal was, so a stale snapshot can't leak into a later hit without lifesteal. Setting the snapshot only in the lifesteal branch is fine because the rate gates its use. A damage call nested inside another on the same entity would still overwrite the shared fields, just as it does now. That is not made worse here, and because the inner RETURN clears the rate, the outer one then pays nothing rather than paying twice.

The fields are @Unique and private, so swapping pendingLifesteal for a rate field and a health snapshot affects nothing outside the mixin. The damage and defense bonuses keep exactly their current math and order, so the amount the defender receives does not change. Only the attacker's heal differs, and it can only be the same or smaller than before. I update the comment in the lifesteal branch because its 12-heals-1.2 example is no longer true.

A test should pin the examples above. A 12-damage hit with 0.1 lifesteal on an unarmored 20-health target heals 1.2. The same hit on a 3-health target heals 0.3. A hit absorbed entirely by absorption hearts still heals its share. A hit rejected by invulnerability or a shield heals nothing. A player defender with a 0.25 defense bonus yields a heal based on the reduced amount, 0.9 before armor.

@@ -18,10 +18,25 @@
 public class CombatBonusMixin {
     
     /**
-     * The heal worked out at HEAD, paid at RETURN.
+     * Share of the health the target actually loses that goes back to the attacker; set at HEAD, used at RETURN.
      */
     @Unique
-    private float pendingLifesteal;
+    private float pendingLifestealRate;
+    
+    /**
+     * Health plus absorption of this entity just before the hit, taken at HEAD when lifesteal applies.
+     */
+    @Unique
+    private float effectiveHealthBeforeHit;
+    
+    /**
+     * Health plus absorption, so damage soaked by absorption hearts still counts as dealt.
+     */
+    @Unique
+    private float getEffectiveHealth() {
+        class_1309 self = (class_1309) (Object) this;
+        return self.method_6032() + self.method_6067();
+    }
     
     /**
      * Runs at HEAD, so every later step of the damage method sees the adjusted amount.
@@ -42,9 +57,11 @@
             // Apply lifesteal
             float lifestealBonus = SkillManager.INSTANCE.getLifestealBonus(attacker);
             if (lifestealBonus > 0) {
-                // Lifesteal uses the damage after the attack bonus and before the defender's
-                // reduction; 12 damage at 0.1 heals 1.2.
-                pendingLifesteal = damage * lifestealBonus;
+                // Lifesteal is paid at RETURN from the health the target really lost, after armor,
+                // resistance, the defender's bonus and absorption; 12 damage at 0.1 heals 1.2 only
+                // if all 12 land, and 0.3 on a target with 3 health left.
+                pendingLifestealRate = lifestealBonus;
+                effectiveHealthBeforeHit = getEffectiveHealth();
             }
         }
         
@@ -62,14 +79,19 @@
     }
     
     /**
-     * Heals the attacker only when the hit was taken, not for one the target ignored (invulnerable,
-     * blocked or already dead).
+     * Heals the attacker for a share of the health the target really lost, and only when the hit was
+     * taken, not for one the target ignored (invulnerable, blocked or already dead). Overkill on a
+     * nearly dead target heals only for what it had left.
      */
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void healAttackerForTakenHit(class_3218 level, class_1282 source, float damage, CallbackInfoReturnable<Boolean> cir) {
-        if (pendingLifesteal > 0 && cir.getReturnValueZ() && source.method_5529() instanceof class_3222 attacker) {
-            attacker.method_6025(pendingLifesteal);
+        if (pendingLifestealRate > 0 && cir.getReturnValueZ() && source.method_5529() instanceof class_3222 attacker) {
+            float healthLost = effectiveHealthBeforeHit - getEffectiveHealth();
+            if (healthLost > 0) {
+                attacker.method_6025(healthLost * pendingLifestealRate);
+            }
         }
-        pendingLifesteal = 0f;
+        pendingLifestealRate = 0f;
+        effectiveHealthBeforeHit = 0f;
     }
 }
